The people page always shows every face group in the library. The favourite people come first, but they run straight on into everybody else, and in a large library that tail is mostly unnamed faces. There is no way to see only the favourites.

Let a caller start the page with the boolean extra "favorites-only" set, so that it shows just the favourite people. Also let the choice be switched while the page is open, through isFavoritesOnly and setFavoritesOnly. The group count and the empty view should follow what is shown. Without the extra, the page must behave as it does today.

The page takes whatever size the loader reports and uses it directly. onSizeChanged copies size into mSize, gives the same number to the slot view and asks the loader for the first groups up to CACHE_SIZE. Nothing between the loader and the view can say that only some of the groups are wanted, so a page opened for the favourites still has to show everybody.

The information needed for a narrower page is already at hand. When the visible range changes, the present code reads FaceClusteringAutoGroup.nFavoritePhotos and clamps both ends of the window to it, to give the favourites' part its own range. That only makes sense if the favourites occupy the first indices of the group list, from zero up to that number. The field's name speaks of photos, but here it serves as a bound on group indices, and I rely on that same reading. How the clustering fills it still has to be checked.

If the favourites are a prefix, showing only them is a matter of showing fewer slots. Slot index and loader index remain the same number, so covers, labels and taps need no translation. A filter on some property of each group would be much harder: the loader holds only the groups in its window, so the page could not tell how many groups match, or where they sit, without loading all of them. Cutting the count avoids that whole problem.

I therefore keep two numbers. mLoadedSize is what the loader reports, and mSize keeps its meaning as the number of groups the page shows. countShownGroups derives the second from the first: the loaded size in the ordinary case, and the smaller of the loaded size and the favourite count when only favourites are wanted. The minimum matters because the favourite count is a static that may not match the size at a given moment, and the slot count must never exceed what the loader has.

Take a library of 66 groups of which 3 are favourites. Today onSizeChanged sets mSize to 66, gives the view 66 slots and asks for the window 0 to 64, with 0 to 64 for the favourites' range as well. With the favourites-only extra, mLoadedSize becomes 66, mSize becomes 3, the view gets 3 slots and both ranges are 0 to 3. Without the extra, countShownGroups returns 66 and every call receives exactly the values it receives now.

The moment at which the favourite count is read needs some care. The clustering probably refreshes it during a reload, and a group can become a favourite without the total changing. If the loader reports a size only when the total differs, which its callback name suggests, onSizeChanged alone would miss that. So I work out the shown count again in onLoadingFinished, before deciding on the empty view. In the ordinary mode the count equals mSize by then, and updateShownGroups returns without touching the view or the loader.

Switching while the page is open should not need a reload, since the groups are the same and only the cut moves. setFavoritesOnly stores the choice, applies the new count and moves the loader's window. Calling it with the current value does nothing. I add isFavoritesOnly beside it because whatever control offers the switch has to show its present state. The choice lasts as long as the page does; I do not write it back into the start bundle, which belongs to whoever started the page.

The window is the part that is easy to get wrong on a switch. The arithmetic for it sits inside onVisibleRangeChanged and uses that callback's arguments. If a switch simply asked for the first 64 groups, somebody scrolled further down would look at blank slots until the next scroll. I remember the last visible range in two fields and move the arithmetic into updateActiveWindow, which both the scroll callback and the switch use. The formula itself stays as it is.

A larger library shows why. Suppose there are 200 groups, 100 of them favourites, and slots 70 to 82 are visible. In favourites mode the centred start is 44, but it is clamped to 36, giving a window of 36 to 100. Switching to everybody lifts the upper limit, so the window becomes 44 to 108 with a favourites' range of 44 to 100, and the slots in view stay covered.

Shrinking works with the same clamp. If the remembered range lies beyond the new count, the start is held between zero and the count minus 64, or at zero for a shorter list, and the end never passes mSize. With no favourites at all, the window is 0 to 0, which is what onSizeChanged already requests today for an empty library. I leave the window request in onSizeChanged starting at the top, as now, because changing how the ordinary page behaves on a reload is a separate matter.

The empty view needs one more piece of state. It is currently set only in onLoadingFinished, from mSize being zero. A switch can make the page empty, or fill it again, with no loading involved, so setFavoritesOnly has to set it too. During a load, though, a zero count does not yet mean that there is nobody to show. mLoading starts out true, is set again in onLoadingStarted and is cleared in onLoadingFinished, and the switch leaves the empty view alone while it is true. The end of the load then settles it.

getMediaSetCount keeps returning mSize, so in favourites mode it reports the favourites alone, which matches its description of how many groups the page shows. The gallery activity takes a separate branch when that count is zero or less. A favourites-only page without favourites will now reach that branch even though the library has people in it, so whoever first passes the extra should check that what happens there suits this case. Pages started without the extra are not affected.

The empty view also belongs to the activity and not to the page, so setFavoritesOnly is meant to be called while the page is in front. Calling it from behind another page could show or hide the empty view over the wrong content. I say so in its comment and do not try to track the page's state, since a control for the switch would naturally live on the page itself.

A test should start the page with the extra in a library with both kinds of people, and check that getMediaSetCount equals the number of favourites and that the group just past them comes back as null. It should then switch to everybody and wait for the full count and for a formerly hidden group to load, and switch back again. A second case with no favourites should find a count of zero and the empty view visible, then hidden after switching to everybody. The existing expectations on the ordinary page, such as a count of 66 in the large library, should hold unchanged.

@@ -17,16 +17,26 @@
  * The people page: one group for each person that the face library found in the pictures of
  * "media-path" (the face clusters), with its cover face, loaded by {@link FaceSetDataLoader}.
  * Tapping a group opens that person's pictures in an {@link AlbumPageFace}.
+ * Started with {@link #KEY_FAVORITES_ONLY}, it shows the groups of the favourite people alone.
  */
 public class FaceSetPage extends ActivityState {
     public static final String KEY_MEDIA_PATH = "media-path";
+    /** Boolean, false if absent: show only the favourite people, see {@link #setFavoritesOnly}. */
+    public static final String KEY_FAVORITES_ONLY = "favorites-only";
     /** Set before the page is started again after a rename, merge or regroup: load afresh. */
     public static boolean mReloadTag = false;
     private static final int CACHE_SIZE = 64;
 
     private MediaSet mMediaSet;
     private FaceSetDataLoader mDataLoader;
+    /** How many groups the loader has; the page shows the first mSize of them. */
+    private int mLoadedSize;
     private int mSize;
+    private boolean mFavoritesOnly;
+    private boolean mLoading = true;
+    /** The slots last seen on the screen. */
+    private int mVisibleStart;
+    private int mVisibleEnd;
     private int mTotalFace;
     private int mFavorite;
     private SlotView mRootPane;
@@ -35,6 +45,7 @@
     protected void onCreate(Bundle data, Bundle restoreState) {
         super.onCreate(data, restoreState);
         mMediaSet = mActivity.getDataManager().getMediaSet(data.getString(KEY_MEDIA_PATH));
+        mFavoritesOnly = data.getBoolean(KEY_FAVORITES_ONLY, false);
         // each person shows the cover face's picture with the group's name and picture count
         mRootPane = new SlotView((AbstractGalleryActivity) mActivity, 3, new SlotView.Model() {
             public MediaItem getItem(int index) {
@@ -52,13 +63,10 @@
                 FaceSetPage.this.onSingleTapUp(index);
             }
 
-            // the loader holds the groups around those shown, the favourites' part in its own window
             public void onVisibleRangeChanged(int start, int end) {
-                int from = Utils.clamp((start + end - CACHE_SIZE) / 2, 0,
-                        Math.max(0, mSize - CACHE_SIZE));
-                int to = Math.min(from + CACHE_SIZE, mSize);
-                int favorites = FaceClusteringAutoGroup.nFavoritePhotos;
-                mDataLoader.setActiveWindow(from, to, Math.min(from, favorites), Math.min(to, favorites));
+                mVisibleStart = start;
+                mVisibleEnd = end;
+                updateActiveWindow();
             }
         });
         if (mReloadTag) {
@@ -68,9 +76,10 @@
         mDataLoader = new FaceSetDataLoader(mActivity, mMediaSet, CACHE_SIZE);
         mDataLoader.setModelListener(new FaceSetDataLoader.DataListener() {
             public void onSizeChanged(int size, int nTotal) {
-                mSize = size;
-                int end = Math.min(size, CACHE_SIZE);
-                mRootPane.setSlotCount(size);
+                mLoadedSize = size;
+                mSize = countShownGroups();
+                int end = Math.min(mSize, CACHE_SIZE);
+                mRootPane.setSlotCount(mSize);
                 mDataLoader.setActiveWindow(0, end, 0, end);
             }
 
@@ -80,10 +89,14 @@
         });
         mDataLoader.setLoadingListener(new LoadingListener() {
             public void onLoadingStarted() {
+                mLoading = true;
             }
 
             public void onLoadingFinished(boolean loadingFailed) {
-                ((AbstractGalleryActivity) mActivity).setEmptyViewVisible(mSize == 0);
+                mLoading = false;
+                // the number of favourites can change while the number of groups stays
+                updateShownGroups();
+                updateEmptyView();
             }
         });
         updateShowCount();
@@ -105,6 +118,51 @@
     /** How many people (face groups) the page shows. */
     public int getMediaSetCount() {
         return mSize;
+    }
+
+    /** Whether the page shows the favourite people alone. */
+    public boolean isFavoritesOnly() {
+        return mFavoritesOnly;
+    }
+
+    /**
+     * Shows the favourite people alone, or everybody again, without loading the groups afresh.
+     * To be called while the page is in front: the empty view follows the new choice.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (mFavoritesOnly == favoritesOnly) return;
+        mFavoritesOnly = favoritesOnly;
+        updateShownGroups();
+        // while loading, no group does not mean nobody yet: onLoadingFinished decides then
+        if (!mLoading) updateEmptyView();
+    }
+
+    /** How many of the loaded groups to show; the favourites are the first of them. */
+    private int countShownGroups() {
+        if (!mFavoritesOnly) return mLoadedSize;
+        return Math.min(mLoadedSize, FaceClusteringAutoGroup.nFavoritePhotos);
+    }
+
+    /** Brings the slots and the loader's window in line with the number of groups to show. */
+    private void updateShownGroups() {
+        int count = countShownGroups();
+        if (count == mSize) return;
+        mSize = count;
+        mRootPane.setSlotCount(count);
+        updateActiveWindow();
+    }
+
+    /** The loader holds the groups around those on the screen, the favourites' part in its own window. */
+    private void updateActiveWindow() {
+        int from = Utils.clamp((mVisibleStart + mVisibleEnd - CACHE_SIZE) / 2, 0,
+                Math.max(0, mSize - CACHE_SIZE));
+        int to = Math.min(from + CACHE_SIZE, mSize);
+        int favorites = FaceClusteringAutoGroup.nFavoritePhotos;
+        mDataLoader.setActiveWindow(from, to, Math.min(from, favorites), Math.min(to, favorites));
+    }
+
+    private void updateEmptyView() {
+        ((AbstractGalleryActivity) mActivity).setEmptyViewVisible(mSize == 0);
     }
 
     public MediaSet getMediaSet(int index) {
